When the direct reply to our own subscription request contains a match that the strict parser rejects, for example an integer field sent as "12.7", the lenient fallback never sees it. The fallback only has publication text to work with, so the reply silently becomes null while the same payload pushed as a publication would parse. The reply should get the same second chance as a publication. Match JSON that arrives as a nested object rather than an embedded string should also be accepted on both paths. The behaviour for publications and for messages without a result must not change.

Right now parse does three things in one try block. It decides whether the message is the reply to our own request by comparing its id with REQUEST_ID. It pulls the match text out of result on the reply path, or out of result.data on the publication path. Then it calls ChallengeMatches_.fromJson. If anything in that block throws, the catch builds a Gson with a factory that sends int and Integer through UNRELIABLE_INTEGER and parses the local variable data.

The weakness is where data is filled in. Only the publication branch assigns it, and it does so just before the strict parse. The reply branch returns straight from fromJson(jsonObject.getString("result")) and never touches data. So a reply that fails the strict parse reaches the catch with data still "". Gson returns null for empty input, and parse returns null for a reply whose text the lenient adapter could have read. The header comment and the comment on data both admit this, so the code is behaving as written. The problem is that the lenient path covers only half the messages that carry a match.

Take a reply such as id equal to REQUEST_ID and result as a string holding a match where one integer field is "12.7". Today the strict parse probably throws. The catch runs with data "", and parse returns null. After the change the same text goes to the lenient parser, UNRELIABLE_INTEGER turns "12.7" into 12, and parse returns a populated ChallengeMatches_. A publication carrying the identical text already gives that result today and will keep giving it.

The root cause is that extraction, strict parsing and fallback are tangled in one try, with data threaded through by hand. I want to separate them. A small private method will return the match text from either kind of message, or null when there is none. parse will then try the strict parse on that text and, on failure, try the lenient parse on the same text. With that split, both paths get the same fallback without special cases. The Gson construction also moves into its own private static method, so the catch stays short.

The cheaper alternative would be to assign data on the reply branch as well and leave everything else alone. That fixes the first gap but keeps the catch-all catch. That catch also swallows failures that have nothing to do with parsing, such as a result that is not an object on the publication path, and recovers from them only by accident through the empty string. Keeping JSON access out of the parse try makes it explicit what the fallback is for.

The second thing the extraction method handles is the shape of the payload. Today both paths call getString, on result and on data. Depending on the org.json flavour, getString on a nested object either returns its serialized text or throws. If it throws, a nested match becomes null through the same empty-string route. A small helper taking the value from get will return a String as it stands and serialize a JSONObject with toString. Any other value gives null, and that includes JSONObject.NULL, numbers and booleans. So a publication like result.data being an object is parsed rather than lost, whichever flavour is in use. I do not add JSONArray, since nothing suggests the match ever arrives as an array and it would need another import.

I also have to keep today's null results where they exist. A message without result returns null now, on either path. The extraction method checks has("result") first and returns null, so that stays. The order of checks changes slightly: today the id comparison runs first, and a non-string id could make getString("id") throw. That exception still ends in null today, because data is "" at that point. In the new code extraction failures are JSONException. parse catches that around the extraction call and returns null, so a message with an unreadable id or a result that is not an object still produces null, as before. On the publication path, a result that is not a JSONObject, or one without data, returns null too. Today that case is getJSONObject or getString throwing and ending in the same null.

One behaviour a caller can notice, and which is the point of the task: a reply whose text defeats the strict parse now goes through the lenient parser. If even the lenient parser cannot read it, for example because the text is not JSON at all, its JsonSyntaxException propagates out of parse. Today the reply would simply yield null. This matches how publications already behave, since the existing comment says fallback exceptions propagate. I keep that contract and restate it in the new catch comment rather than hiding the reply path's errors.

The catch around the strict parse stays a broad catch of Exception, as in the current code. ChallengeMatches_.fromJson is defined elsewhere and I do not know exactly what it throws. Narrowing it would risk letting through something that today is handled by the fallback.

UNRELIABLE_INTEGER stays untouched, including its public name and behaviour. Another message handler builds its own factory from it with TypeAdapters.newFactory, so changing how it reads numbers would silently change that handler too. The new lenient helper is private static and builds the same factory as the current catch does, so lenient parsing gives the same results as before for publication text.

The header comment has to change. It currently says the retry applies to "the publication text", which becomes false. The comment on data describing when it stays empty goes away with the variable. The id comment moves into the javadoc of the extraction method. I also add one import, JSONException, for the throws clause and the catch in parse.

As a second example, take a publication whose id is not ours and whose result is an object whose data is itself a JSON object with well-formed fields. Today the outcome probably depends on whether getString coerces objects. If it does, the match parses. If it does not, getString throws before data is assigned and parse returns null. After the change, payloadText serializes the object and the strict parse receives the same text it would have received from a coercing getString, so the match parses either way.

A test should pin down the following. A reply with REQUEST_ID and a result string containing "12.7" in an integer field gives 12 in that field. A publication with the same text still gives 12. A message with no result gives null on both paths. A result of JSON null gives null. A publication whose result is a string rather than an object gives null. A nested object in data parses the same as its string form. Finally, a reply whose result string is not JSON throws from parse rather than returning null.

@@ -2,8 +2,9 @@
  * Describes the leaderboard subscription for one match attempt. The constructor packs the match
  * id, player id and attempt into a MATCH request with a random id, and builds the channel from the
  * player id. parse tells the direct reply to this request, whose result is the match JSON, apart
- * from pushed publications, whose result.data holds it. If the strict parse throws, it retries the
- * publication text with Gson and a lenient integer adapter.
+ * from pushed publications, whose result.data holds it. The match JSON may arrive as an embedded
+ * string or as a nested object. Whichever kind of message it came from, if the strict parse throws,
+ * the same text is parsed again with Gson and a lenient integer adapter.
  */
 package com.telvolin.view.playing.challenge.standings;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchesWebSocketMessageHandler extends WebSocketMessageHandler<ChallengeMatches_> {
@@ -92,38 +94,75 @@
     @Override
     public ChallengeMatches_ parse(JSONObject jsonObject) {
 
-        // Keeps the publication text for the fallback below. It stays empty if the failure
-        // happened on the direct-reply path or before data was read, and Gson returns null for
-        // empty input.
-        String data = "";
+        // The match JSON as text, taken from the direct reply or from the publication. A message
+        // without a usable result gives null, as does one whose fields cannot be read.
+        String payload;
         try {
-            ChallengeMatches_ userGameCreation = null;
+            payload = extractPayload(jsonObject);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (payload == null) {
+            return null;
+        }
 
-            // A message whose id equals this handler's request id is the reply to its own
-            // subscription request.
-            if (jsonObject.has("id") && jsonObject.getString("id").equals(String.valueOf(REQUEST_ID))) {
-                if (jsonObject.has("result")) {
-                    return ChallengeMatches_.fromJson(jsonObject.getString("result"));
-                }
-            } else {
-                if (jsonObject.has("result")) {
-                    // Captured before parsing so that the catch block can parse the same text
-                    // again.
-                    data = jsonObject.getJSONObject("result").getString("data");
-                    return ChallengeMatches_.fromJson(jsonObject.getJSONObject("result").getString("data"));
-                }
-            }
+        try {
+            return ChallengeMatches_.fromJson(payload);
+        } catch (Exception e) {
+            // The strict parse failed on this text, so the same text goes through the lenient
+            // parser, on the reply path as well as the publication path. Exceptions thrown by the
+            // fallback propagate out of parse.
+            return parseLeniently(payload);
+        }
+    }
 
-            // Reached when no result key is present, and it returns null.
-            return userGameCreation;
-        } catch (Exception e) {
-            // The factory covers both int and Integer, so every integer field in the fallback goes
-            // through UNRELIABLE_INTEGER. Exceptions thrown by the fallback propagate out of
-            // parse.
-            TypeAdapterFactory myFactory = TypeAdapters.newFactory(int.class, Integer.class, UNRELIABLE_INTEGER);
+    /**
+     * Returns the match JSON carried by the message as text, or null when it carries none. A
+     * message whose id equals this handler's request id is the reply to its own subscription
+     * request and holds the match in result; any other message is a publication and holds it in
+     * result.data.
+     */
+    private String extractPayload(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("result")) {
+            return null;
+        }
+        if (jsonObject.has("id") && jsonObject.getString("id").equals(String.valueOf(REQUEST_ID))) {
+            return payloadText(jsonObject.get("result"));
+        }
 
-            return new GsonBuilder().registerTypeAdapterFactory(myFactory).create().fromJson(data, ChallengeMatches_.class);
+        Object result = jsonObject.get("result");
+        if (!(result instanceof JSONObject)) {
+            return null;
         }
+        JSONObject publication = (JSONObject) result;
+        if (!publication.has("data")) {
+            return null;
+        }
+        return payloadText(publication.get("data"));
+    }
+
+    /**
+     * Gives the text of a payload value: a string as it stands, a nested object serialized to
+     * JSON. Any other value, JSON null included, gives null.
+     */
+    private static String payloadText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the match JSON with Gson. The factory covers both int and Integer, so every integer
+     * field goes through UNRELIABLE_INTEGER. Gson returns null for empty input.
+     */
+    private static ChallengeMatches_ parseLeniently(String payload) {
+        TypeAdapterFactory myFactory = TypeAdapters.newFactory(int.class, Integer.class, UNRELIABLE_INTEGER);
+
+        return new GsonBuilder().registerTypeAdapterFactory(myFactory).create().fromJson(payload, ChallengeMatches_.class);
     }
 
     @Override
